The soft-keyboard layout listener in KeyboardManager does two jobs inside one callback: it measures the window to decide whether the keyboard is shown, and it detaches itself through an API-level check with a separate `return` in each branch. The result is hard to follow, and the version-dependent detach logic is tied to this one listener, so any other global-layout listener in the package would have to copy it. Please restructure the code so detection, change reporting and detaching are clearly separate. Visibility results, callback timing and self-removal must stay exactly as they are.

On every global layout, `KeyboardLayoutListener.onGlobalLayout` fills `visibleRect` from `activityRoot.getWindowVisibleDisplayFrame` and fetches the root view. It treats the keyboard as visible when the root height minus the visible height exceeds `minKeyboardHeight`. If that differs from `lastVisible`, it stores the new value and calls `listener.onVisibilityChanged`. When the listener returns true, the method picks between `removeOnGlobalLayoutListener` and the deprecated `removeGlobalOnLayoutListener` based on `Build.VERSION.SDK_INT`, and each branch ends with its own `return`.

The awkward part is this tail. Both `return` statements are redundant, because nothing follows the if/else, and the `else` after a returning branch adds nesting without purpose. The detach step is also a concern of the view tree, not of keyboard detection. It has the same shape for any `OnGlobalLayoutListener`, yet it lives inside one callback and reaches the observer through `this.activityRoot.getViewTreeObserver()` in both branches. The measurement code is mixed with the change-tracking code too, so the one rule that matters, the height comparison, sits among bookkeeping.

My plan is to move the version switch into a package-private static helper on `KeyboardManager`. It takes the view and the listener, gets the observer once, and calls the right removal method for the running release. It carries `@SuppressWarnings("deprecation")` because the pre-API-16 name is deprecated. The explanatory comment about API 16 moves onto that helper, where it still holds. I want a static helper on the outer class, not a private method on `KeyboardLayoutListener`, so that the observer logic does not depend on any listener's fields and can serve other layout listeners in the package. I keep it package-private, like `ShowKeyboardTask`, so the public surface does not grow.

In the same pass, the measurement moves into a private `isKeyboardVisible()` on the listener. It runs the same two calls in the same order, `getWindowVisibleDisplayFrame` and then `getRootView`, and it returns the same strict comparison, `rootView.getHeight() - visibleRect.height() > minKeyboardHeight`. The worked example comment moves with it. `onGlobalLayout` then only compares against `lastVisible`, stores the new value, notifies, and detaches through the helper when asked. The comment that explains why an unchanged state is not reported is still accurate and stays with that comparison.

Two examples show behaviour is unchanged. With a root of 2000 px, a visible frame of 1200 px and a minimum of 300, the gap is 800. Under the current lines, 800 > 300 makes `currentVisible` true. Since `lastVisible` starts false, the callback fires with true, and if it returns true the JELLY_BEAN branch removes the listener on a modern device. Under the new lines, `isKeyboardVisible()` returns true for the same reason, the callback fires the same way, and the helper calls `removeOnGlobalLayoutListener` on the same observer. With a visible frame of 1800 px instead, the gap is 200. That is not greater than 300, so both versions compute false, which equals the initial `lastVisible`, and both return before any callback.

Edge cases stay where they were. A gap exactly equal to `minKeyboardHeight` still counts as hidden, because the comparison stays strict. A listener that returns false stays attached, because the helper is only called inside the true branch. Removing a listener during dispatch is still done by the same view-tree API on the same observer, so the removal happens at the same moment relative to the callback. The `visibleRect` instance is still reused, so nothing is allocated per layout.

The fields other classes in the package probably assign, `listener` and `activityRoot`, keep their names and visibility, as do `KeyboardVisibleChangeListener` and `ShowKeyboardTask`, so existing wiring still compiles. The file header comment lists what the class offers, so I extend it to mention the detach helper and keep it accurate. `sList` and the `ShowKeyboardTask` are unrelated to this restructuring and stay untouched.

A test should pin down the threshold and the self-removal. It should mock a root view and display frame to produce gaps below, equal to and above `minKeyboardHeight`, and check that the callback fires only on transitions. It should check that a true return leads to exactly one removal call on the observer, and that a false return leaves the listener registered. For the helper alone, a test at an SDK level of 16 or higher should check that `removeOnGlobalLayoutListener` receives the given listener.

@@ -1,7 +1,7 @@
 /*
  * Keyboard helpers: a global-layout listener that infers whether the soft keyboard is shown from
- * the window's visible frame, and a task that asks InputMethodManager to show the keyboard for a
- * view.
+ * the window's visible frame, a task that asks InputMethodManager to show the keyboard for a
+ * view, and a helper that detaches a global-layout listener on any API level.
  */
 package com.cyvetec.library.base.manager;
 
@@ -23,6 +23,21 @@
 
 
     private KeyboardManager() {
+    }
+
+    /**
+     * Detaches a global-layout listener from the view's tree observer. removeOnGlobalLayoutListener
+     * exists from API 16; older releases need the deprecated name.
+     */
+    @SuppressWarnings("deprecation")
+    static void removeGlobalLayoutListener(View view,
+                                           ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     public interface KeyboardVisibleChangeListener {
@@ -48,11 +63,7 @@
 
         @Override
         public void onGlobalLayout() {
-            this.activityRoot.getWindowVisibleDisplayFrame(this.visibleRect);
-            View rootView = this.activityRoot.getRootView();
-            // For example, a root of 2000 px and a visible frame of 1200 px with a minimum of 300
-            // leaves a gap of 800, which is greater than 300, so the keyboard counts as visible.
-            boolean currentVisible = rootView.getHeight() - this.visibleRect.height() > this.minKeyboardHeight;
+            boolean currentVisible = isKeyboardVisible();
             // Only changes are reported; lastVisible starts false, so a first layout with no
             // keyboard sends nothing.
             if (currentVisible == this.lastVisible) {
@@ -60,16 +71,19 @@
             }
             this.lastVisible = currentVisible;
             if (this.listener.onVisibilityChanged(currentVisible)) {
-                // removeOnGlobalLayoutListener exists from API 16; older releases need the
-                // deprecated name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    this.activityRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    return;
-                } else {
-                    this.activityRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    return;
-                }
+                removeGlobalLayoutListener(this.activityRoot, this);
             }
+        }
+
+        /**
+         * Measures the window's visible frame against the root view's height.
+         */
+        private boolean isKeyboardVisible() {
+            this.activityRoot.getWindowVisibleDisplayFrame(this.visibleRect);
+            View rootView = this.activityRoot.getRootView();
+            // For example, a root of 2000 px and a visible frame of 1200 px with a minimum of 300
+            // leaves a gap of 800, which is greater than 300, so the keyboard counts as visible.
+            return rootView.getHeight() - this.visibleRect.height() > this.minKeyboardHeight;
         }
 
     }
